On a split the current user created, the avatar row sits under the caption "Waiting to pay from", but it shows every payer, including those who have already paid. With more than three payers, someone who still owes money can be hidden behind the "more" placeholder while a settled payer takes a visible place. A screen should be able to ask for only the payers who are still waiting, with the placeholder counting only those. If nobody is waiting any more, the row should show everyone. Screens that do not ask for this must see no change.

For a bill the current user created, setData takes data.splitBillOrderBos as it stands and turns it into avatars. Nothing between the list and the row looks at the state of an order. The caption above the row says "Waiting to pay from", so the row claims that each person in it still owes money, and this stops being true as soon as the first payer settles.

The cut to three avatars makes this worse. When size is greater than 3, the code keeps takeLast(3) of the reversed list and puts a placeholder with moreNum = size - 3 in front. Which payers stay visible therefore depends only on their position in the bill. Take payers [A,B,C,D,E] where B and D have paid. The reversed list is [E,D,C,B,A], the cut leaves [C,B,A], and moreNum is 2. B is visible although B owes nothing, while E still owes and is only part of the number 2.

I want the selection to happen before the reversal and the cut, because both of them, and moreNum, work from the size and order of the list they receive. If I pick the payers first and let the existing block run on the result, its logic stays as it is. In the same example the picked list is [A,C,E], so size is 3, no placeholder is created, and the row shows exactly the three people who owe. If only B has paid, the picked list is [A,C,D,E], the cut leaves [D,C,A], and moreNum is 1, which stands for E. Filtering after the cut would be wrong, because it could drop visible avatars without bringing hidden ones forward, and moreNum would still count payers who have settled.

The choice has to be opt-in, since showing every payer is what screens get today and some may want the full group. I make it a second parameter of setData, onlyWaitingPayers, with false as its default. A mutable property on the view would also work, but AABillsAdapter takes this view from a holder, so one instance probably serves many bills, and a property set for one of them could leak into the next bind. A parameter is stated again on every call. I add @JvmOverloads so that the one-argument form also remains a real method for Java callers and for code that is already compiled.

An order counts as waiting when its orderStatus equals OrderStatus2.WAITING_TO_PAY.status. An order with a null status, or with any other status, is left out of the narrowed row. I prefer this test to excluding a list of finished states, because the caption speaks about waiting and this constant says the same thing directly.

The case where nobody is waiting needs a decision. An empty result would reach removeAllViews and leave the caption above a blank row. Falling back to the full list seems better to me: a fully paid bill keeps showing who took part, exactly as it does without the option. A null or empty list still clears the container and skips the run block, because the helper returns null for null, and for an empty list the fallback is that same empty list.

When a bill is bound again after somebody has paid, the narrowed row can need fewer children than the container holds. The code further down probably handles that already, since the number of payers can differ between bills today, but it is worth checking on a reused view. For a bill the user did not create, the new parameter has no effect, because only the isRequest branch reads it. The comments that describe size and the placeholder do need new wording, since both now refer to the picked payers.

Tests should pin down the two examples above with the option on, checking the avatars and moreNum, and the same bills with the option off, where moreNum stays 2. Further cases are a bill where every order is paid, which must show all payers, a null list, and a payer's own view with the option on. A rebind of one instance from the full row to the narrowed one would cover reuse.

@@ -59,8 +59,13 @@
     /**
      * Can be called again on the same instance with another bill: texts and visibilities are
      * overwritten, and existing avatar children are reused where possible.
-     */
-    fun setData(data: AABillResp) {
+     *
+     * @param onlyWaitingPayers when true and the current user created the split, the avatar row
+     * leaves out payers whose order is not waiting for payment, unless nobody is waiting any more.
+     * It has no effect for a payer, who only sees the member who started the split.
+     */
+    @JvmOverloads
+    fun setData(data: AABillResp, onlyWaitingPayers: Boolean = false) {
         // True when the current user created the split; otherwise the user is treated as a payer,
         // and their own order is looked up below.
         val isRequest = data.splitMemberId == BaseApplication.get().user.memberId
@@ -80,8 +85,9 @@
         // The elvis fallback binds to the payer branch only, so a creator always sees totalAmount
         // while a payer with no order sees 0.
         findViewById<TextView>(ViewIds.tv_aabill_amount).text = AmountFormatUtils.formatAmount(if (isRequest) data.totalAmount else myBillBo?.orderAmount ?: 0L)
-        // The caption introduces the avatar row below: for the creator it is the payers, and for a
-        // payer it is the single member who started the split.
+        // The caption introduces the avatar row below: for the creator it is the payers, either all
+        // of them or only the waiting ones, and for a payer it is the single member who started
+        // the split.
         findViewById<TextView>(ViewIds.tv_aabill_pay_status).text = if (isRequest) {
             "Waiting to pay from"
         } else {
@@ -126,10 +132,12 @@
         // Avatars are stacked so that the last item sits at offset 0 and earlier ones shift right
         if (isRequest) {
             val flContainer = findViewById<FrameLayout>(ViewIds.fl_aabill_users)
+            // Picked before the row is reversed and cut, so hidden payers can move up into view.
+            val payers = pickPayers(data.splitBillOrderBos, onlyWaitingPayers)
             // Without members, avatars left from a previous bind are cleared, and takeIf then
             // skips the run block.
-            if (data.splitBillOrderBos.isNullOrEmpty()) flContainer.removeAllViews()
-            data.splitBillOrderBos?.takeIf {
+            if (payers.isNullOrEmpty()) flContainer.removeAllViews()
+            payers?.takeIf {
                 it.isNotEmpty()
             }?.run {
                 // Reversing puts the first member at the highest index: [A,B,C] becomes [C,B,A],
@@ -139,13 +147,13 @@
                 } else {
                     ArrayList(this).reversed() as ArrayList<SplitBillOrderBoBean>
                 }
-                // Here size is the original list's size, because run's receiver is the member
-                // list. With [A,B,C,D,E], the reversed list [E,D,C,B,A] is cut by takeLast(3) to
+                // Here size is the number of picked payers, because run's receiver is that list.
+                // With [A,B,C,D,E], the reversed list [E,D,C,B,A] is cut by takeLast(3) to
                 // [C,B,A], and a placeholder with moreNum 2 goes in front, giving four avatars.
                 if (size > 3) {
                     val arrayList1 = arrayList.takeLast(3) as ArrayList<SplitBillOrderBoBean>
                     arrayList = arrayList1
-                    // Placeholder item showing how many members are not displayed
+                    // Placeholder item showing how many of the picked payers are not displayed
                     val moreBean = SplitBillOrderBoBean()
                     moreBean.moreNum = size - 3
                     arrayList1.add(0, moreBean)
@@ -270,4 +278,21 @@
             }
         }
     }
+
+    /**
+     * Picks the payers for the creator's avatar row and keeps their order in the bill. An order is
+     * waiting while its orderStatus is WAITING_TO_PAY. When no order is waiting, all payers are
+     * returned, so that the row of a settled bill does not go blank.
+     */
+    private fun pickPayers(
+        orders: List<SplitBillOrderBoBean>?,
+        onlyWaitingPayers: Boolean
+    ): List<SplitBillOrderBoBean>? {
+        if (!onlyWaitingPayers || orders == null) {
+            return orders
+        }
+        return orders
+            .filter { it.orderStatus == OrderStatus2.WAITING_TO_PAY.status }
+            .ifEmpty { orders }
+    }
 }
